The Bluetooth device list can only show every device the caller puts into it. During discovery the list can grow long, and there is no way to narrow it down to the printer the user is looking for. Users should be able to type part of a device's shown name or address and see only the matching devices, ignoring case and blanks. Clearing the keyword should bring back every device. Devices found while a keyword is active should still appear once the adapter is notified, if they match. Without a keyword the adapter must behave exactly as it does today.

Today the adapter keeps the caller's list in `deviceList` by reference. `getCount`, `getItem` and `getView` all read that list directly. The caller's search and bonded device lists are each wrapped this way, so whatever the caller adds to those lists is what appears, once the adapter is notified. Nothing sits between the caller's list and the rows, so the adapter cannot show a subset.

I want a second list, `displayList`, that the three row methods read instead of `deviceList`. While no keyword is set, `displayList` is simply the same object as `deviceList`. That keeps today's by-reference behaviour exactly: same count, same items, same positions. When a keyword is set, `displayList` becomes a fresh `ArrayList` holding only the matching items, in the caller's order.

The main question is when to rebuild that subset. Callers already follow the pattern "mutate my list, then notify". So I override `notifyDataSetChanged` to run the filter first and then call the base class. Devices found during an active search are picked up the next time the caller notifies, which the caller must already do for the rows to refresh today. `notifyDataSetInvalidated` gets the same treatment, so both notification paths stay consistent.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, so it would read the caller's list while discovery callbacks probably mutate it on the main thread. That risks a concurrent modification. The lists are small, so filtering synchronously on the main thread is cheap and safe.

The public entry point is `setFilterKeyword(String)`. Callers have to call it by that name, wiring it to whatever search box the screen offers. It normalises the keyword once: blanks are stripped with the same `StringUtil.replaceBlank` already used for names, and the rest is lower-cased with `Locale.ROOT`. A null, empty or all-blank keyword is stored as null, meaning no filter, and then the adapter notifies itself. I deliberately do not depend on an empty-string sentinel; "no filter" is null, tested with `TextUtils.isEmpty`.

Matching looks at two things. The first is the text the row actually shows, which is the name with blanks removed or the address when the name is empty. The second is always the raw address. Stripping blanks from both sides means "HM 10" typed by the user finds a device whose row reads "HM10". Matching on the address as well lets someone type a MAC fragment even when the device has a name. To avoid computing the label twice, I pull the existing ternary in `getView` into a `getDisplayText` helper and use it both for the row text and for matching. The row text therefore stays identical, including the case where the name is empty and the address is shown. The `contains` helper returns false for an empty or null text, so a device without an address cannot crash the filter; `getView` still passes the address to `setText` as before.

Take two devices as an example. A has the name "HM 10" and the address "00:11:22:33:44:55". B has an empty name and the address "AA:BB:CC:DD:EE:FF". Today `getCount` returns 2, and the rows read "HM10" and "AA:BB:CC:DD:EE:FF". With the new code and no keyword, the result is the same. With the keyword "hm 1", the normalised keyword is "hm1". A's label lower-cases to "hm10", which contains it, and B matches on neither text. So `getCount` is 1 and position 0 is A. With "aa:bb", only B matches, through its label, which is its address. Setting the keyword back to null restores both rows.

There is one behaviour a caller will notice while a filter is active. Positions passed to click listeners refer to the shown rows, not to the caller's list. A click handler that indexes its own list by position would then pick the wrong device. So the field comment on `displayList` says this, and such handlers should use `getItem(position)`. Whether the current click handlers index their own lists still has to be checked before a filter is wired in; without a keyword they are unaffected. Keeping the result of `getItem` as `Object` keeps existing casts working.

The header comment becomes incomplete, so I extend it and add a field comment on the new `displayList`. They now say what is shown, and that `displayList` is rebuilt on each notification. Both the search and bonded adapters are built through the unchanged constructor, which now also sets `displayList` to the given list.

A test should pin down several things. With no keyword, `getItem` returns the very objects of the caller's list, and the count follows the list after notification. A keyword with blanks and upper case matches a name with blanks removed. An address fragment matches a named device. A device added to the caller's list appears after `notifyDataSetChanged` only if it matches. A blank keyword restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with discovered Bluetooth devices, one row per DeviceItem. Each row shows the
  * device name with blanks removed, or its address when the name is empty. A connected device
- * (status 1) gets darker text and a visible connection label.
+ * (status 1) gets darker text and a visible connection label. The rows can be narrowed to devices
+ * whose shown name or address contains a keyword, ignoring case and blanks.
  */
 package com.renrolio.aidiwms.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.renrolio.aidiwms.componet.print.DeviceItem;
 import com.renrolio.aidiwms.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 蓝牙搜寻适配器
@@ -32,18 +35,77 @@
      */
     private List<DeviceItem> deviceList;
 
+    /**
+     * Rows actually shown: the caller's list itself while no keyword is set, otherwise the
+     * matching subset, rebuilt each time the adapter is notified. Positions refer to this list.
+     */
+    private List<DeviceItem> displayList;
+
+    /**
+     * Filter keyword with blanks removed and in lower case, or null when no filter is set.
+     */
+    private String filterKeyword;
+
     public BluetoothDeviceAdapter(List<DeviceItem> list) {
         deviceList = list;
+        displayList = list;
+    }
+
+    /**
+     * Shows only devices whose shown name or address contains the keyword, ignoring case and
+     * blanks. A null or blank keyword shows every device again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalised = TextUtils.isEmpty(keyword) ? null : StringUtil.replaceBlank(keyword);
+        filterKeyword = TextUtils.isEmpty(normalised) ? null : normalised.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            displayList = deviceList;
+            return;
+        }
+        List<DeviceItem> matched = new ArrayList<>();
+        for (DeviceItem deviceItem : deviceList) {
+            if (contains(getDisplayText(deviceItem), filterKeyword)
+                    || contains(deviceItem.getDeviceAddr(), filterKeyword)) {
+                matched.add(deviceItem);
+            }
+        }
+        displayList = matched;
+    }
+
+    private String getDisplayText(DeviceItem deviceItem) {
+        return TextUtils.isEmpty(deviceItem.getDeviceName()) ?
+                deviceItem.getDeviceAddr() :
+                StringUtil.replaceBlank(deviceItem.getDeviceName());
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -57,7 +119,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceItem deviceItem = deviceList.get(position);
+        DeviceItem deviceItem = displayList.get(position);
 
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bluetooth_device, parent, false);
@@ -66,9 +128,7 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.deviceInfo.setText(TextUtils.isEmpty(deviceItem.getDeviceName()) ?
-                deviceItem.getDeviceAddr() :
-                StringUtil.replaceBlank(deviceItem.getDeviceName()));
+        holder.deviceInfo.setText(getDisplayText(deviceItem));
         // status 1: device is connected
         if (deviceItem.getDeviceStatus() == 1) {
             holder.deviceInfo.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.darkGrey));
